The screen test only proves that each activity declared in the manifest can be built and shown once for a logged-in user. Nothing exercises what happens afterwards. A screen that crashes when it goes to the background, when it comes back, when it is rebuilt after a configuration change, or when it is destroyed would still pass. Those are common places for leaked handlers, unregistered receivers and lost state. We want every manifest activity taken through its whole lifecycle as well. Failures should be collected, not stopped at the first one, and each failure should name the activity and the lifecycle stage where it broke.

The manifest test reads the package's activities through the PackageManager. For each one it sets the logged-in user again and builds the activity with an intent carrying the area as JSON under "key_area". It calls setup(), which creates, starts and resumes the activity, and then idles the paused main looper for 500 ms. Any Throwable is appended to a StringBuilder, so the final comparison with the empty string reports every broken screen at once. After the loop it asserts that more than 60 activities were read, so an empty manifest read cannot pass silently.

The gap is that setup() is the only lifecycle step ever taken. The ActivityController it returns is thrown away. onPause, onStop, onRestart, onSaveInstanceState, onRestoreInstanceState and onDestroy never run in this suite. Bugs in those methods are common in screens like these, which post tasks, talk to a server and hold views: unregistering something that was never registered, touching views after destruction, or failing to save or restore state. Take an activity whose onDestroy throws. Today it contributes nothing to failed, and the test passes with "".

I want a second manifest-wide test rather than a longer first one. The existing test has a clear meaning, every screen opens, and its failures should stay attributable to opening. The new test drives each screen further. It uses the same controller that opening returns, then goes to the background with pause().stop(), comes back with restart().start().resume(), is rebuilt with recreate(), goes to the background again and is finally destroyed. Robolectric's recreate() saves instance state, destroys the activity, builds a new one from the saved bundle and returns it to the state it was in. That is the closest thing here to a rotation. After recreate(), get() on the controller refers to the new instance, so the following pause and stop act on it.

Both tests need the same two pieces: reading the manifest and opening one activity the way the first test does now. Copying that loop body into a second test would duplicate the intent construction and the comment about LoginActivity handing the area over. So I move both into private helpers. One returns the manifest's ActivityInfo array. The other resolves the class, builds it with the area extra, calls setup(), idles and returns the controller. The first test then calls the helper inside its try, and it still records exactly what it recorded before.

The "more than 60" guard moves into the manifest helper. That way it protects both tests without being repeated. The check itself is unchanged. The only difference is that it now runs before the loop rather than after, so a manifest read that finds 10 activities fails immediately instead of after ten builds. A null array fails either way, in the loop before and in the assertion now. The comment that explains the guard moves along with it. Its wording changes from "the test" to "a test", because it now serves two.

The half-second idle appears after opening and after every later stage, so it becomes a small helper. Its comment keeps the reason the old inline comment gave: tasks a screen posts during a step run inside the caller's try, and their errors are caught and attributed there. nextActivityAfter stays as it is, because it idles for a caller-chosen duration and also pulls the next started intent, which the lifecycle test does not want.

The new test's messages must say where things broke. I keep a local stage string that is set before each step, starting at "open". The catch block appends the activity name, " at ", the stage, then ": " and the Throwable. Suppose onStop throws an IllegalStateException. The line reads the activity's name followed by " at background: java.lang.IllegalStateException…". If the same screen only breaks when rebuilt, the line carries " at recreate". Collecting and comparing with "" works just as in the first test, so one run lists every broken screen with its stage.

The first edge case is an activity that finishes itself while opening. The login and splash screens are said to log out a user who has not chosen auto-login, and some screen may well call finish() in onCreate. Restarting or recreating such an activity would test something the platform never does. So after the first pause and stop I check isFinishing() on the current activity. If it is finishing, I skip straight to destruction. It still goes through pause, stop and destroy, which is what Android does to a finishing activity.

The order of stages matters. The background step always comes first, so even a finishing screen is paused and stopped before it is destroyed, rather than destroyed while resumed. The return and recreate steps are conditional. The closing pause and stop inside the conditional leave a recreated activity stopped before destruction, so destroy() always meets a stopped activity.

User state is another concern. Like the first test, the new one sets the user on the application before each activity, because a screen may log the user out. It logs in its own user with a different phone number, "13800000002", so it does not depend on whether the stub server tolerates registering the same number twice. Each test method gets a fresh application under the Robolectric runner, so the user set in one test does not leak into the other.

Cumulative looper time is a subtlety that already exists today. A screen can post a delayed task that runs while a later screen is being idled, which blames the wrong class. Splash, for instance, waits two to three seconds. The new test idles more per activity, up to 3 seconds across six steps, so this can happen slightly sooner than before. It is not a new kind of problem, and it surfaces as a recorded failure rather than a silent pass. I leave the existing behaviour alone.

The file header describes the tests. It says "Both tests rely on the stub server" and that both use nextActivityAfter. With a third test the first sentence becomes wrong. The second was already only true of the first test. I rewrite that part of the header to describe the third test, say that all tests rely on the stub server, and say that the first test uses nextActivityAfter.

On types: Robolectric.buildActivity with a Class<? extends Activity> yields a controller of a captured type, which assigns cleanly to ActivityController<? extends Activity>. That class needs an import from org.robolectric.android.controller. The paused-looper idleFor and RuntimeEnvironment.getApplication already used here belong to that generation of Robolectric. The manifest helper declares PackageManager.NameNotFoundException, and both tests already declare throws Exception. The open helper declares ClassNotFoundException, which the surrounding catch of Throwable records as before.

What the new test pins down is that, for a logged-in user, every declared screen survives the background, return, recreate and destroy steps without throwing, either during the step itself or in the half second of tasks it posts. Nothing is loosened. The first test keeps its per-activity behaviour and its empty-string comparison, and the manifest-size guard still applies to it.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric from the splash screen onward. The first test follows a first
  * run through splash, guide and login, picks an area, then starts splash again and expects it to
  * skip the guide and show the same area. The second test opens every activity the manifest
- * declares, with a logged-in user. Both tests rely on the stub server started in setUp. Both also
- * use nextActivityAfter, which moves the paused main looper's clock forward and then takes the
- * next activity the application started.
+ * declares, with a logged-in user, and the third takes each of them through going to the
+ * background, coming back, being recreated and being destroyed. All tests rely on the stub server
+ * started in setUp. The first uses nextActivityAfter, which moves the paused main looper's clock
+ * forward and then takes the next activity the application started.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,14 @@
     private static Intent nextActivityAfter(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Half a second of looper time lets tasks a screen posts during a lifecycle step run inside
+     * the caller's try, so their errors are caught and recorded too.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -108,9 +118,7 @@
     public void everyActivityOfTheManifestOpensForALoggedInUser() throws Exception {
         User user = AppTestSupport.loginNewUser("13800000001", "Screens").maker();
         NuskinApplication app = (NuskinApplication) RuntimeEnvironment.getApplication();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         StringBuilder failed = new StringBuilder();
         // Each activity is built inside its own try so that one failure does not hide the others.
         // All failures are gathered into one message.
@@ -118,24 +126,84 @@
             // The login and splash screens log out a logged-in user who has not chosen auto-login.
             app.setUser(user);
             try {
-                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                // LoginActivity hands the chosen area to the screens it opens.
-                Intent intent = new Intent(app, type).putExtra("key_area",
-                        JSON.toJSONString(AreaManager.getInstance(app).getArea()));
-                Robolectric.buildActivity(type, intent).setup();
-                // Half a second of looper time lets tasks the screen posts during setup run inside
-                // the try, so their errors are caught and recorded too.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                open(app, info);
             } catch (Throwable e) {
                 e.printStackTrace();
                 failed.append(info.name).append(": ").append(e).append('\n');
             }
         }
-        // Requiring more than 60 guards against a manifest read that finds few or no activities,
-        // which would leave failed empty and let the test pass.
-        assertTrue(activities.length > 60);
         // Comparing with an empty string makes a failing run print every failing class together
         // with its error.
         assertEquals("", failed.toString());
     }
+
+    @Test
+    public void everyActivityOfTheManifestSurvivesBackgroundRecreationAndDestruction() throws Exception {
+        User user = AppTestSupport.loginNewUser("13800000002", "Lifecycle").maker();
+        NuskinApplication app = (NuskinApplication) RuntimeEnvironment.getApplication();
+        StringBuilder failed = new StringBuilder();
+        // Each activity goes through its stages inside its own try, and stage names the step that
+        // was running, so every failure says which screen broke and where.
+        for (ActivityInfo info : manifestActivities()) {
+            // The login and splash screens log out a logged-in user who has not chosen auto-login.
+            app.setUser(user);
+            String stage = "open";
+            try {
+                ActivityController<? extends Activity> controller = open(app, info);
+                // The user leaves for another app.
+                stage = "background";
+                controller.pause().stop();
+                idle();
+                // A screen that finished itself while opening never comes back, so only its
+                // destruction is left to check.
+                if (!controller.get().isFinishing()) {
+                    stage = "return";
+                    controller.restart().start().resume();
+                    idle();
+                    // A configuration change such as a rotation destroys the screen and builds it
+                    // again from its saved state.
+                    stage = "recreate";
+                    controller.recreate();
+                    idle();
+                    stage = "background after recreate";
+                    controller.pause().stop();
+                    idle();
+                }
+                stage = "destroy";
+                controller.destroy();
+                idle();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.append(info.name).append(" at ").append(stage).append(": ").append(e).append('\n');
+            }
+        }
+        // Comparing with an empty string makes a failing run print every failing class together
+        // with its stage and error.
+        assertEquals("", failed.toString());
+    }
+
+    /**
+     * Reads every activity the manifest declares. Requiring more than 60 guards against a manifest
+     * read that finds few or no activities, which would leave the failures empty and let a test
+     * pass.
+     */
+    private static ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        assertTrue(activities.length > 60);
+        return activities;
+    }
+
+    /** Builds and shows the activity the way the app opens it, then lets its posted tasks run. */
+    private static ActivityController<? extends Activity> open(Application app, ActivityInfo info)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        // LoginActivity hands the chosen area to the screens it opens.
+        Intent intent = new Intent(app, type).putExtra("key_area",
+                JSON.toJSONString(AreaManager.getInstance(app).getArea()));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
 }
